On the second phone-change screen, the next button becomes available as soon as the number field is touched and then stays that way. If someone types a digit and deletes it again, the field is empty but the button is still lit up and can be tapped, so the screen invites them to continue without a number. The next button should be available only while the number field holds some text. When the field is emptied it should go back to being disabled, looking exactly as it did when the screen opened, and it should become available again once something is typed.

The text watcher on etPhone treats the tag on tvNext as a one-way flag. In afterTextChanged it asks only whether the tag equals "false". If so, it sets the tag to "true", enables the button, turns its text white and gives it the ripple_login_btn_bg background. Nothing ever sets the tag back, and the text that the callback receives in s is never looked at.

So the cause is that the button reacts to the fact of an edit and not to what the edit leaves behind. Take a user who types "1" and then deletes it. The first callback finds the tag "false" and enables the button. The second arrives with an empty s, finds the tag "true" and skips the block, so tvNext stays enabled and white over an empty field. With the new logic the first callback gives the same enabled look as today, and the second sets the tag to "false", disables tvNext and restores its earlier appearance.

There is a quieter variant. The callback also fires when text is set from code, and an empty string counts as an edit under the present check. When the platform restores a saved field after the activity is recreated, it probably sets the text again even if it is empty, which would enable the button before the user has typed anything. Judging by content covers this too: an empty s maps to "false", the tag is already "false", and nothing happens.

The awkward part is the way back. The enabled look is spelled out in code, but the disabled look is not; it presumably comes from the layout, since the present block only ever moves away from it. I could pick a grey and a background resource to stand for the idle state, but that would be a guess, and it would put the same styling in two places that can drift apart. Instead I read textColors and background from tvNext at the start of initListener, before the watcher is attached, and put those same values back. No edit can reach the watcher before that point, so what I record is the untouched look.

I keep the text colours as a ColorStateList and not as a single int, because the layout may use a colour that varies with the view's state, and flattening it would lose that. The background is held as a nullable Drawable, since a view is allowed to have none, and assigning null back is valid. The enabled branch uses the same colour and drawable lookups as before, so that look does not change.

The tag stays, and keeps its "true" and "false" strings, in case a binding expression or the model reads it. Its meaning shifts slightly: it now records which state the button currently shows, in both directions. Comparing it with the wanted state means that typing the second and later digits does no restyling, much as the present check skips them. Going from "1" to "13" leaves the tag at "true" and returns early, so an in-progress ripple is not disturbed by swapping the drawable on each keystroke.

I considered checking for a plausible phone number instead of mere presence of text. That would be a different rule, with a length or format I would have to invent, and it could block numbers that go through today. Whether a number is acceptable is probably decided further along, when the button is pressed. For the same reason I test for empty and not for blank: any text at all enables the button, as now.

The switching logic moves into a small private method taking a boolean, which keeps the watcher to one call and puts both looks side by side. The header comment says the button is enabled on the first edit, and the comment inside afterTextChanged says that clearing the field does not disable it; both stop being true, so both have to go or be reworded. Nothing public changes, and UserViewModel.replacePhone, which opens this screen by its class, is unaffected.

A test should open the screen and note the button's text colours and background, then type "1" and expect it enabled, clear the field and expect it disabled with the noted look, and type again and expect it enabled once more. That last step matters, because a fix that disabled the button without resetting the tag would leave it stuck. Setting an empty string on a fresh screen should leave the button disabled.

@@ -1,11 +1,13 @@
 /*
- * The second phone-change screen opens the soft keyboard with focus on the number field, enables
- * the next button on the first edit, and closes the keyboard when destroyed. initView passes the
- * model and this activity to the data binding, and the only listener added here watches the number
- * field.
+ * The second phone-change screen opens the soft keyboard with focus on the number field, keeps the
+ * next button enabled only while that field holds text, and closes the keyboard when destroyed.
+ * initView passes the model and this activity to the data binding, and the only listener added
+ * here watches the number field.
  */
 package com.norravio.ychat.ui.main.my.user.phone
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -17,6 +19,10 @@
 import com.norravio.ychat.ui.main.my.user.UserViewModel
 
 class ModifyPhone2Activity : BaseMVVMActivity<ActivityModifyPhone2Binding, UserViewModel>() {
+
+    // The look of the next button before any edit, put back whenever the number field is emptied.
+    private lateinit var idleTextColors: ColorStateList
+    private var idleBackground: Drawable? = null
 
     override fun createViewModel() = UserViewModel()
 
@@ -43,6 +49,9 @@
     }
 
     override fun initListener() {
+        // Read these before the watcher is attached, while the button is still untouched.
+        idleTextColors = binding.tvNext.textColors
+        idleBackground = binding.tvNext.background
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -53,17 +62,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The tag is a one-way flag. The first edit enables and restyles the next button
-                // and sets the tag to "true". After that this block is skipped, so clearing the
-                // field does not disable the button again.
-                if (binding.tvNext.tag == "false") {
-                    binding.tvNext.tag = "true"
-                    binding.tvNext.isEnabled = true
-                    binding.tvNext.setTextColor(ContextCompat.getColor(this@ModifyPhone2Activity, R.color.white))
-                    binding.tvNext.background = resources.getDrawable(R.drawable.ripple_login_btn_bg)
-                }
+                updateNextButton(!s.isNullOrEmpty())
             }
         })
+    }
+
+    private fun updateNextButton(hasNumber: Boolean) {
+        // The tag holds the state the button shows now, "true" or "false", so that edits which
+        // do not change that state leave the button alone.
+        val state = hasNumber.toString()
+        if (binding.tvNext.tag == state) {
+            return
+        }
+        binding.tvNext.tag = state
+        binding.tvNext.isEnabled = hasNumber
+        if (hasNumber) {
+            binding.tvNext.setTextColor(ContextCompat.getColor(this, R.color.white))
+            binding.tvNext.background = resources.getDrawable(R.drawable.ripple_login_btn_bg)
+        } else {
+            binding.tvNext.setTextColor(idleTextColors)
+            binding.tvNext.background = idleBackground
+        }
     }
 
     override fun onDestroy() {
